The user-menu call only returns the menu as one flat list of rows. Each row names its parent through parentCode, but nothing in the client puts the rows in order or nests them. Every screen that draws the left-hand menu has to rebuild the hierarchy and the sort order itself. I want the decoded reply to offer the menu as a ready tree: children under their parent, siblings ordered by sort. It must stay safe against rows whose parents are missing, repeated or looping. The flat results list and the request itself must not change.

Today ResponseData carries totalCount and a flat List of ResultsElement, and Gson fills it straight from the reply. Each ResultsElement has a menuCode and a parentCode, plus an int sort. So the server clearly describes a hierarchy with an order, but the client hands that on raw. A caller walking response.data.results, as the user adapter does, gets rows in whatever order the server sent them. It has no help in finding which rows belong under which.

The need is a tree view built from those same rows. It belongs next to the types that describe them. The link between menuCode and parentCode is defined by this reply and by nothing else in the program, so the knowledge of how to nest the rows should live here rather than be repeated in each screen. I will add a small nested MenuNode class inside ResponseData. It holds one ResultsElement and a list of child nodes. ResponseData gets a buildMenuTree() method that returns the root nodes, plus a findMenu lookup by menuCode. Response gets a getMenuTree() shortcut that returns an empty list when no data has been parsed.

I could attach a children list directly to ResultsElement, but that changes the shape Gson decodes into. A reply that happened to carry a "children" key would then start filling it. A separate node type keeps the decoded model exactly as it is, and the tree is derived from results on demand. Gson does not serialize nested class declarations. The only new member of ResponseData besides methods is a static comparator, and Gson skips static fields. So parsing and the results list behave as before, and the user adapter keeps iterating results unchanged.

The rules for where a row goes need care, because the reply is data I do not control. A row becomes a root when its parentCode is null or empty. The same holds when its parentCode names no row in results. That covers whatever sentinel the server uses for top-level entries, without my guessing its value. A row whose parentCode equals its own menuCode would otherwise become its own child, so it is a root too. The harder case is a loop across several rows, such as A naming B and B naming A. A naive attach would make each a child of the other. Neither would be reachable from a root, and any recursive walk over children would never end.

To avoid that, findParent takes the candidate parent and walks up the parent chain through the menuCode map. If it meets the row itself, the row is treated as a root instead of being attached. In the A/B loop, A's walk goes B, then A, so A is a root. B's walk goes A, then B, so B is a root too. Neither attaches, and both appear at the top. A row X whose parent A sits in such a loop, without X being part of it, would walk A, B, A, B forever. So the walk is bounded by the number of entries in the map, which is the longest chain of distinct rows possible. X then simply attaches to A, which is itself a root. The attachments made are always a subset of the raw parent links, and no loop survives in them. That is what lets sortByMenuOrder recurse into children safely.

Duplicate menuCode values are possible in a flat list. I let the first row with a given code be the one that children attach to, and this is written in the javadoc. The later duplicate still gets its own node and is placed by its own parentCode. It never appears in the map, so the loop walk can never reach it, and it can never gain children. Null entries inside results are skipped. If the reply has "results": null, Gson overwrites the list the constructor created with null, so buildMenuTree returns an empty list in that case rather than failing.

Ordering uses Collections.sort with a comparator on the int sort field. Collections.sort is stable, so rows with equal sort keep the order they had in results. That gives a deterministic result without my inventing a second key such as the id. Roots are sorted, and then each child list is sorted recursively. I write the comparison as explicit less-than and equal tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. The comparator is an anonymous class held in a static final field, in the same pre-lambda style the file already uses with explicit generic arguments.

Here is an example. Results hold, in this order, a row with menuCode "sys", parentCode "0", sort 2. Then "home", parentCode "0", sort 1. Then "user", parentCode "sys", sort 5. Then "role", parentCode "sys", sort 3. Today a caller sees those four rows flat in that order. With the change, buildMenuTree returns two roots, because no row has menuCode "0". They are "home" first, sort 1, then "sys", sort 2. Under "sys" the children are "role" then "user", by sort 3 and 5. Both "home" and the two children report isLeaf() as true.

A second example is a self loop. A row with menuCode "x" and parentCode "x" now comes out as a root with no children. Without the loop check it would have been put into its own children list and lost from the roots.

findMenu returns the first row in results with the given menuCode, or null. That matches the tie rule in the tree, so a caller who looks a code up and a caller who walks the tree see the same row. A null code or null results gives null.

The request side is untouched. build(), getUrlParam and getUrlPathParam still produce the same method, query, path and body, and the call name stays VSL.Menu.GetUserMenu. parseData still sets data and still rethrows JsonParseException. The only other additions are the imports for Collections, Comparator, HashMap and Map, comments on parentCode and menuCode stating their role, and updated header and class comments that mention the tree.

Tests should pin down several cases. Roots must be ordered by sort with ties kept in input order. A parentCode naming a missing row must yield a root, and so must a self-parent. A two-row loop must yield two roots with empty children, and a row hanging off that loop must attach without hanging. A duplicate menuCode must take its children on the first row. A null row inside results must be skipped, and null results must give an empty list. getMenuTree on a Response that was never parsed must give an empty list.

@@ -4,7 +4,8 @@
  * urlPathParam.userCode before build(). build() reflects over urlParam and urlPathParam to form
  * the query string and path, serializes data with Gson as the body, and passes them with the call
  * name to buildExpressApi. createResponse() supplies the Response whose parseData fills
- * ResponseData and rethrows parse errors.
+ * ResponseData and rethrows parse errors. The flat rows can also be arranged into a parent/child
+ * menu tree ordered by sort, without changing the decoded results list.
  */
 package com.telberen.client.api.VSL.Menu;
 
@@ -16,12 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	VSL.Menu.GetUserMenu 
  *
  * 用户菜单（左边）
+ *
+ * The reply is a flat list of rows; ResponseData.buildMenuTree() nests them by parentCode.
  */
 public class VSLMenuGetUserMenu extends ExpressApiRequest {
 	// 公共参数（常量）。暂时支持String, int, float, double
@@ -39,7 +46,9 @@
 		
 		public static class ResultsElement {
 			public int id;
+			// menuCode of the parent row; a row naming no other row is a top-level entry
 			public String parentCode;
+			// code other rows name in their parentCode to sit under this row
 			public String menuCode;
 			public String menuName;
 			public int sort;
@@ -55,11 +64,122 @@
 		}
 		
 		/**
+		 * One menu row together with the rows placed under it, in ascending sort order. Built from
+		 * results on request; it is not part of the reply.
+		 */
+		public static class MenuNode {
+			public final ResultsElement menu;
+			public final List<MenuNode> children;
+			
+			public MenuNode(ResultsElement menu) {
+				this.menu = menu;
+				this.children = new ArrayList<MenuNode>();
+			}
+			
+			public boolean isLeaf() {
+				return children.isEmpty();
+			}
+		}
+		
+		private static final Comparator<MenuNode> MENU_ORDER = new Comparator<MenuNode>() {
+			@Override
+			public int compare(MenuNode a, MenuNode b) {
+				if (a.menu.sort < b.menu.sort) {
+					return -1;
+				}
+				return a.menu.sort == b.menu.sort ? 0 : 1;
+			}
+		};
+		
+		/**
 		 * Starts results empty, so a reply without a results key, decoded by Gson through this
 		 * constructor, gives an empty list rather than null.
 		 */
 		public ResponseData() {
 			this.results = new ArrayList<ResultsElement>();
+		}
+		
+		/**
+		 * Arranges results into a tree by parentCode and menuCode. A row becomes a root when its
+		 * parentCode is null or empty, names no row in results, names the row itself, or would
+		 * close a loop of parents. Siblings are ordered by sort; rows with equal sort keep their
+		 * order in results. When several rows share a menuCode, the first one is the parent that
+		 * children attach to. Null rows are skipped, and a null results gives an empty list.
+		 */
+		public List<MenuNode> buildMenuTree() {
+			List<MenuNode> roots = new ArrayList<MenuNode>();
+			if (this.results == null) {
+				return roots;
+			}
+			
+			Map<String, MenuNode> byCode = new HashMap<String, MenuNode>();
+			List<MenuNode> nodes = new ArrayList<MenuNode>();
+			for (ResultsElement elem : this.results) {
+				if (elem == null) {
+					continue;
+				}
+				MenuNode node = new MenuNode(elem);
+				nodes.add(node);
+				if (elem.menuCode != null && !byCode.containsKey(elem.menuCode)) {
+					byCode.put(elem.menuCode, node);
+				}
+			}
+			
+			for (MenuNode node : nodes) {
+				MenuNode parent = findParent(node, byCode);
+				if (parent == null) {
+					roots.add(node);
+				} else {
+					parent.children.add(node);
+				}
+			}
+			
+			sortByMenuOrder(roots);
+			return roots;
+		}
+		
+		/**
+		 * First row in results whose menuCode equals the given code, or null.
+		 */
+		public ResultsElement findMenu(String menuCode) {
+			if (menuCode == null || this.results == null) {
+				return null;
+			}
+			for (ResultsElement elem : this.results) {
+				if (elem != null && menuCode.equals(elem.menuCode)) {
+					return elem;
+				}
+			}
+			return null;
+		}
+		
+		private static MenuNode findParent(MenuNode node, Map<String, MenuNode> byCode) {
+			String parentCode = node.menu.parentCode;
+			if (parentCode == null || parentCode.equals("")) {
+				return null;
+			}
+			MenuNode parent = byCode.get(parentCode);
+			
+			// Walk up from the candidate parent; meeting this node again means a loop of parents.
+			// The walk is bounded so a loop that does not contain this node cannot run forever.
+			MenuNode cur = parent;
+			int steps = 0;
+			while (cur != null && steps <= byCode.size()) {
+				if (cur == node) {
+					return null;
+				}
+				String code = cur.menu.parentCode;
+				cur = (code == null || code.equals("")) ? null : byCode.get(code);
+				steps++;
+			}
+			return parent;
+		}
+		
+		private static void sortByMenuOrder(List<MenuNode> nodes) {
+			Collections.sort(nodes, MENU_ORDER);
+			for (MenuNode node : nodes) {
+				sortByMenuOrder(node.children);
+			}
 		}
 	}
 	
@@ -216,6 +336,16 @@
     public static class Response extends ExpressApiResponse {
         public ResponseData data;
 
+        /**
+         * The decoded rows arranged as a menu tree; empty when nothing has been parsed yet.
+         */
+        public List<ResponseData.MenuNode> getMenuTree() {
+            if (this.data == null) {
+                return new ArrayList<ResponseData.MenuNode>();
+            }
+            return this.data.buildMenuTree();
+        }
+
         @Override
         public void parseData(String dataStr) {
             Gson gson = new Gson();
